The home-data tests can't tell a loader that never calls back from one that calls back and reports failure. Both look like false from load. The second load in the unchanged-signs test is not checked at all, so a hung or failing reload could go unnoticed. The cut-short result file is tried at a single truncation point. Nothing checks that a broken result file left on disk still lets a following home load produce a valid result page. The tests should catch these cases so the loader's recovery paths stay covered.

Today load sets a callback that copies success into a one-element array. It then starts the shared loader, joins it for 30000 ms and returns that array slot. The slot starts out false. A loader that never calls back, because it is still running after the join or died without reporting, gives exactly the same false as one that called back with success false. The comment inside the callback admits this: if the loader hasn't called back within the join, load returns false. The first call is wrapped in assertTrue, so there the two failures at least fail the test, though with no message saying which one happened.

The second call in the first test is a bare load();. Its result is thrown away. The test then checks the hit list, the withObj flags, the modification time of main_page.fw and the carousel size. Suppose the reload times out. It may still have recorded its request and left the file alone, and then every one of those checks passes. The test name promises that unchanged signs reload nothing. It should also show that this second load completes and reports success, not merely that it didn't touch the file.

My fix sits in load itself rather than at each call site. I add a second flag that the callback sets unconditionally. After the join, load asserts that flag with the message "no callback from the loader within 30 s". It still returns the reported success. Callers keep their boolean, and a silent loader now fails loudly with a clear message wherever load is used. A signature such as Boolean with null for no callback would push the same check onto every caller, and the first test already uses the boolean form inside assertTrue. The header comment describes load as joining for at most 30 s before reading the result. I extend it to say that a missing callback fails the test. The callback comment moves below the join next to the new assertion, since the return-false explanation is no longer true.

For the first test, I wrap the second call in assertTrue. After the existing file checks I also assert that the other six caches still hold an obj. A load that asks without obj must keep what is cached, not null it out. Then I run a third load. It must report success and bring the hit count for "/api200/home/page" to 3. The third hit must have withObj false, and the file time must stay 1000. One unchanged reload could be a lucky accident of state left over from the first load. A second one shows the no-obj path is stable. I fetch the hit list again after the third load, because I can't be sure getHits returns a live list rather than a copy.

Here are examples of the change in behaviour. Take a loader that hangs on its second run. Now the test goes on, sees whatever hits were recorded, and can pass. With the change it stops at the assertion after the join and reports that there was no callback. Take a loader whose second run calls back with false. Today that is ignored. With the change the assertTrue around the second load fails.

The cut-short result test today writes one truncation, stopping inside the key after obj. It checks that getResultPage still gives a valid page and that result.fw is deleted. Only one point in the stream is covered. A parser that fails differently at other places, such as end of input right after an opening brace or right after a colon, could slip past. I move the clear, write and assert steps into a helper that takes the JSON text. The existing test calls it with its original string and the original comment, so that case stays exactly as it was. A new test loops over several more cuts: "{", then "{\"code\":0", then one ending after the message value, one ending right after "obj":, and one ending after the opening brace of obj. None of these parses. For each I expect a valid page and a deleted file. The helper passes the JSON as the assertion message, so a failure names the cut that broke it.

The helper clears the result page before every write, as the original did. After one fallback the in-memory copy probably holds the bundled default. Without the clear, the next read would likely come from memory and prove nothing about the file.

The last new test writes the same broken result.fw before any load, then asserts that load succeeds and that the cached result page is valid. It guards recovery from a broken file left by an earlier run: the loader must not choke on it, and it must not stay broken in the cache afterwards. ResponseCache probably keeps its values in statics shared across tests in one run, so I clear the result page first, as the existing test does. I don't assert that result.fw exists afterwards or that the hit carried obj. Whether the loader rewrites that file depends on sign state I can't pin down from here, and validity is the property that matters.

Every new test creates runner first, so tearDown's runner.stop() still has something to stop. No existing check is dropped or loosened. The carousel size of 8, the two withObj flags, the 1000 ms modification time and the six non-null caches all remain. The only new failure modes are a missing callback and the stronger assertions described above.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeDataLoader without an activity against the StandInServer an AppRunner starts, then
  * reads what ResponseCache holds. load sets a callback, starts the shared loader and joins it for
- * at most 30 s before reading the result.
+ * at most 30 s; it fails the test if the loader has not called back by then, and otherwise returns
+ * the success the callback reported.
  */
 package com.velderex.facewin;
 
@@ -39,17 +40,21 @@
     }
 
     boolean load() throws Exception {
+        final boolean[] called = new boolean[1];
         final boolean[] loaded = new boolean[1];
         HomeDataLoader loader = HomeDataLoader.getInstance(context);
         loader.setCallback(new HomeDataLoader.LoadCallback() {
             @Override
             public void onLoaded(boolean success) {
-                // If the loader hasn't called back within the join, load returns false.
+                called[0] = true;
                 loaded[0] = success;
             }
         });
         loader.start();
         loader.join(30000);
+        // A loader that hasn't called back within the join fails here, kept apart from a load
+        // that called back and reported that it failed.
+        assertTrue("no callback from the loader within 30 s", called[0]);
         return loaded[0];
     }
 
@@ -69,7 +74,7 @@
         // to rewrite it.
         assertTrue(mainPage.setLastModified(1000));
 
-        load();
+        assertTrue(load());
         List<StandInServer.Hit> home = runner.server.getHits("/api200/home/page");
         // Two hits: the first load asked with obj, the second without as the signs were unchanged,
         // and the file kept its time and its eight carousel items.
@@ -78,18 +83,63 @@
         assertFalse(home.get(1).withObj);
         assertEquals(1000, mainPage.lastModified());
         assertEquals(8, ResponseCache.getMainPage(context).getObj().getCarousel().size());
+        // The other caches came through the load without obj as they were.
+        assertNotNull(ResponseCache.getMenStars(context).getObj());
+        assertNotNull(ResponseCache.getHairPage(context).getObj());
+        assertNotNull(ResponseCache.getStylePage(context).getObj());
+        assertNotNull(ResponseCache.getPartsPage(context).getObj());
+        assertNotNull(ResponseCache.getKidsPage(context).getObj());
+        assertNotNull(ResponseCache.getResultPage(context).getObj());
+
+        // A third load with the signs still unchanged asks without obj again and leaves the file be.
+        assertTrue(load());
+        home = runner.server.getHits("/api200/home/page");
+        assertEquals(3, home.size());
+        assertFalse(home.get(2).withObj);
+        assertEquals(1000, mainPage.lastModified());
     }
 
     @Test
     public void resultFileCutShortGivesWayToTheBundledDefault() throws Exception {
         runner = new AppRunner();
+        // The JSON stops mid-key and can't parse, yet the read still gives a valid page, and the
+        // broken file is deleted.
+        assertCutShortResultFileFallsBack("{\"code\":0,\"message\":\"ok\",\"obj\":{\"res");
+    }
+
+    @Test
+    public void resultFileCutShortAnywhereGivesWayToTheBundledDefault() throws Exception {
+        runner = new AppRunner();
+        String[] cuts = {
+                "{",
+                "{\"code\":0",
+                "{\"code\":0,\"message\":\"ok\"",
+                "{\"code\":0,\"message\":\"ok\",\"obj\":",
+                "{\"code\":0,\"message\":\"ok\",\"obj\":{",
+        };
+        for (String cut : cuts) {
+            assertCutShortResultFileFallsBack(cut);
+        }
+    }
+
+    @Test
+    public void loadAfterACutShortResultFileStillGivesAValidResultPage() throws Exception {
+        runner = new AppRunner();
+        // Cleared first, so nothing held from an earlier test stands in for the file.
+        ResponseCache.clearResultPage(context);
+        File resultPage = new File(FileUtils.getCacheDir(context), "result.fw");
+        FileUtils.writeStringToFile("{\"code\":0,\"message\":\"ok\",\"obj\":{\"res", resultPage);
+        // A broken file left from an earlier run must neither stop the load nor stick in the cache.
+        assertTrue(load());
+        assertTrue(ResponseCache.isValidResultPage(ResponseCache.getResultPage(context)));
+    }
+
+    void assertCutShortResultFileFallsBack(String json) throws Exception {
         // Cleared first, so the read below must come from the file written next.
         ResponseCache.clearResultPage(context);
         File resultPage = new File(FileUtils.getCacheDir(context), "result.fw");
-        FileUtils.writeStringToFile("{\"code\":0,\"message\":\"ok\",\"obj\":{\"res", resultPage);
-        // The JSON stops mid-key and can't parse, yet the read still gives a valid page, and the
-        // broken file is deleted.
-        assertTrue(ResponseCache.isValidResultPage(ResponseCache.getResultPage(context)));
-        assertFalse(resultPage.exists());
+        FileUtils.writeStringToFile(json, resultPage);
+        assertTrue(json, ResponseCache.isValidResultPage(ResponseCache.getResultPage(context)));
+        assertFalse(json, resultPage.exists());
     }
 }
